Download progress on a video model is stored twice, as an int and as text, through two setters that know nothing of each other. Every download callback has to compute the percentage, format it and set both, and if it misses one the screens disagree. There is also no single way to mark a download finished, to put a model back to its fresh state, or to ask whether a playable local file exists without testing the state and a possibly null path. The model should own these transitions so that all download screens read consistent values.

The offline-download block of the model holds nine private fields: state, local path, FileDownloader id, task, quality url, enum, progress text, progress int and the url to download. Each field has only a plain getter and setter. The field comments admit the awkward parts. The progress text and the progress int have independent setters, so whoever updates one must remember the other. The id starts at the magic value -1111. The path and the quality url start as null while urlToDownload starts as an empty string, so each needs its own emptiness test.

Callers already depend on those two progress values agreeing. The related-content screen shows "0%" when getProgressInt is zero and otherwise shows getDownloadProgress. The offline list shows getDownloadProgress as its status text. Suppose a callback stores the text "25%" but leaves the int at 0. The first screen then still reads "0%" while the list reads "25%". The reverse slip shows an empty label next to a non-zero bar. The model cannot prevent either today, because nothing sets both at once.

I want one method that takes the byte counts a download task reports and derives both values from them. The rule is integer percent, rounded down, clamped to 0..100, and the text is that number followed by "%". The "0%" fallback in the related-content screen suggests the text already follows this format, so probably nothing that reads it changes. For 512 of 2048 bytes the method stores 25 and "25%" and returns 25. Today the same update takes two calls and a formatting step at the call site, and it is only correct if both calls happen.

FileDownloader reports a total of -1 or 0 while the size is still unknown. Dividing by that is wrong, and faking 0% would make a running download jump backwards. With a total of zero or less, the method therefore leaves both values alone and returns the stored percentage. If soFarBytes exceeds the total, for example 3000 of 2048, the result is clamped to 100 and "100%". A negative soFar clamps to 0. Multiplying by 100 in long arithmetic cannot overflow for any real file size.

I keep setDownloadProgress and setProgressInt exactly as they are. Existing code calls them and may store text that is not a percentage. The new method sits beside them, and the field comment is rewritten to say the setters remain independent and the new paths set both together. A private formatter holds the "%" rule, so the completion path uses the same text.

Completion is the second gap. Today finishing a download means setting the state to DownloadStates.DOWNLOAD_COMPLETE and the path, and nothing makes the progress read 100 or drops the task reference. markDownloadComplete does all of that. It keeps downloadId, because the id is probably still needed to delete the file later. It keeps downloadQualityUrl, which the download test checks after a download is done. It leaves downloadEnums untouched, because I only know that field can be null, not which constants fit.

The player builds a File straight from getDownloadPathUrl, and a null path there throws from the File constructor. A check that combines the complete state with a non-empty path answers "can this be played offline" in one call. I add that check next to the path accessors, plus an isDownloadComplete that wraps the same state comparison the related-content screen writes inline. Neither check changes what the existing getters return, so the player's current line still compiles and behaves the same.

For the -1111 id I introduce a private static constant, use it as the field initializer, and add a hasDownloadId test, so callers stop comparing against the number. The constant is private and static, and the initial value is unchanged, so a fresh model still reports -1111 from getDownloadId. The doc comment on that field is updated to name the constant.

Resetting is the third transition. When a download is cancelled or deleted, a caller currently has to know all nine initial values, including the mix of null and empty strings. resetDownload restores exactly those initializers: DOWNLOAD_ADDED, null path, the no-id constant, null task, null quality url, null enum, empty progress text, zero progress int and an empty url to download. It deliberately does not pause or cancel the task. That belongs to the download manager, and the model only stores the reference. The doc comment says so, so nobody expects the reset to stop a running transfer.

A small hasUrlToDownload treats null and empty alike. setUrlToDownload(null) can put a null into a field that starts empty, and the helper saves callers from guessing which form they hold. getUrlToDownload itself keeps returning whatever was stored.

The class header comment says the unexposed fields change only through their setters afterwards. That becomes false once the completion, progress and reset helpers write several fields directly, so I extend it to name those paths. The chromecast, playing and category fields are untouched, and so are the Gson-exposed fields, equality and hashing.

I considered the alternative of merging the two progress fields into one, storing only the int and deriving the text in getDownloadProgress. That would change what getDownloadProgress returns for any caller that stores other text today. It would also change the empty-string default that the offline list may rely on. Keeping both fields and adding a coordinated writer is the compatible route.

Tests should pin several cases. 512 of 2048 gives 25 and "25%". A total of -1 leaves a previous 40 and "40%" intact and returns 40. 3000 of 2048 gives 100 and "100%". markDownloadComplete sets isDownloadComplete and hasOfflineFile, and keeps the id and quality url. markDownloadComplete with an empty path leaves hasOfflineFile false. After resetDownload every getter returns the same value as on a freshly constructed model, and hasDownloadId is false. hasUrlToDownload is false for both null and "".

@@ -4,7 +4,9 @@
  * over the base field according to the global language flags in Consts. getQualities returns a
  * filtered copy of the rendition list. The chromecast, playing, category and download fields carry
  * no @Expose, so a Gson instance that requires it leaves them at their initial values; after that
- * they change only through their setters. Equality and hashing use the numeric id alone.
+ * they change through their setters, and the download fields also through the progress, completion
+ * and reset helpers, which update several of them together. Equality and hashing use the numeric id
+ * alone.
  */
 package com.kh.vbox.data.models.videoModels;
 
@@ -426,6 +428,11 @@
 
 
     // Block for offline downloading mechnism
+    /**
+     * Marks a model that has no FileDownloader id yet. downloadId starts with it and resetDownload
+     * restores it.
+     */
+    private static final int NO_DOWNLOAD_ID = -1111;
     private int downLoadState = DownloadStates.DOWNLOAD_ADDED;
     /**
      * A new or parsed model starts in DownloadStates.DOWNLOAD_ADDED until setDownLoadState moves
@@ -433,9 +440,10 @@
      */
     private String downloadPathUrl = null;
     /**
-     * Holds -1111 rather than 0 until setDownloadId stores another value.
-     */
-    private int downloadId = -1111;
+     * Holds NO_DOWNLOAD_ID (-1111) rather than 0 until setDownloadId stores another value;
+     * hasDownloadId tests for it.
+     */
+    private int downloadId = NO_DOWNLOAD_ID;
     /**
      * Holds the FileDownloader task given to setDownloadingTask and stays null until then, so
      * check it before calling the task.
@@ -447,8 +455,9 @@
      */
     private DownloadEnums downloadEnums;
     /**
-     * Progress is kept twice, as text and as an int, and the two setters are independent, so code
-     * that updates one must update the other to keep them in step.
+     * Progress is kept twice, as text and as an int. The two setters are independent, so code that
+     * sets one directly must set the other too; updateDownloadProgress and markDownloadComplete set
+     * both together.
      */
     private String downloadProgress = "";
     private int progressInt = 0;
@@ -467,6 +476,14 @@
         this.downLoadState = downLoadState;
     }
 
+    /**
+     * True when the state is DownloadStates.DOWNLOAD_COMPLETE, whether it got there through
+     * setDownLoadState or markDownloadComplete.
+     */
+    public boolean isDownloadComplete() {
+        return downLoadState == DownloadStates.DOWNLOAD_COMPLETE;
+    }
+
     public String getDownloadPathUrl() {
         return downloadPathUrl;
     }
@@ -475,6 +492,15 @@
         this.downloadPathUrl = downloadPathUrl;
     }
 
+    /**
+     * True only when the download has completed and a non-empty local path is stored, so a caller
+     * that builds a File from getDownloadPathUrl can check this first instead of testing the state
+     * and the null path separately.
+     */
+    public boolean hasOfflineFile() {
+        return isDownloadComplete() && downloadPathUrl != null && !downloadPathUrl.isEmpty();
+    }
+
     public int getDownloadId() {
         return downloadId;
     }
@@ -483,6 +509,14 @@
         this.downloadId = downloadId;
     }
 
+    /**
+     * False while downloadId still holds NO_DOWNLOAD_ID, either from the start or after
+     * resetDownload.
+     */
+    public boolean hasDownloadId() {
+        return downloadId != NO_DOWNLOAD_ID;
+    }
+
     public BaseDownloadTask getDownloadingTask() {
         return downloadingTask;
     }
@@ -524,12 +558,76 @@
         this.progressInt = progressInt;
     }
 
+    /**
+     * Stores progress from the byte counts reported by the download task, keeping progressInt and
+     * downloadProgress in step. The percentage is rounded down and held between 0 and 100, and the
+     * text is that number followed by "%". For example, 512 of 2048 bytes gives 25 and "25%".
+     * A total of zero or less means the size is not known yet, so both values stay as they are.
+     * Returns the percentage held after the call.
+     */
+    public int updateDownloadProgress(long soFarBytes, long totalBytes) {
+        if (totalBytes <= 0) {
+            return progressInt;
+        }
+        long percent = (soFarBytes * 100L) / totalBytes;
+        if (percent < 0) {
+            percent = 0;
+        } else if (percent > 100) {
+            percent = 100;
+        }
+        this.progressInt = (int) percent;
+        this.downloadProgress = formatProgress(this.progressInt);
+        return this.progressInt;
+    }
+
+    private static String formatProgress(int percent) {
+        return percent + "%";
+    }
+
     public String getUrlToDownload() {
         return urlToDownload;
     }
 
     public void setUrlToDownload(String urlToDownload) {
         this.urlToDownload = urlToDownload;
+    }
+
+    /**
+     * Treats a null and an empty urlToDownload alike, since the field starts empty but
+     * setUrlToDownload accepts null.
+     */
+    public boolean hasUrlToDownload() {
+        return urlToDownload != null && !urlToDownload.isEmpty();
+    }
+
+    /**
+     * Moves the model to DownloadStates.DOWNLOAD_COMPLETE with the given local path, sets the
+     * progress to 100 and "100%" and drops the task reference. downloadId, downloadQualityUrl and
+     * downloadEnums keep their values.
+     */
+    public void markDownloadComplete(String localPath) {
+        this.downLoadState = DownloadStates.DOWNLOAD_COMPLETE;
+        this.downloadPathUrl = localPath;
+        this.progressInt = 100;
+        this.downloadProgress = formatProgress(100);
+        this.downloadingTask = null;
+    }
+
+    /**
+     * Puts every download field back to the value a new model starts with, for a cancelled or
+     * deleted download. It only forgets the task reference; stopping a running task is left to
+     * the caller.
+     */
+    public void resetDownload() {
+        this.downLoadState = DownloadStates.DOWNLOAD_ADDED;
+        this.downloadPathUrl = null;
+        this.downloadId = NO_DOWNLOAD_ID;
+        this.downloadingTask = null;
+        this.downloadQualityUrl = null;
+        this.downloadEnums = null;
+        this.downloadProgress = "";
+        this.progressInt = 0;
+        this.urlToDownload = "";
     }
 
     /**
